Dataset and table metadata items are built without checking their parts. A missing owner, dataset id or table name silently becomes ids like "null/sales" or a blank table. These broken items fail much later, in queries. A title of only spaces also shows as a blank name. Reject missing parts when the item is built, and treat blank titles as absent.

Today `datasetMetadataItem` joins `owner` and `datasetId` with a slash into the item id and stores both as properties without looking at them. `tableMetadataItem` does the same for the data source item id and its three properties. The client fills these from `resolveStringForKey` on the dataset and table JSON, which probably returns null when a key is missing. For example, with owner null and datasetId "sales", today's code builds a dataset item with id "null/sales" and a null owner property. When that dataset is expanded, `metadataItemOwner` hands null on to the table listing. With tableName null, the table item gets id null and display name null, and its data source item gets id "acme/sales/null". The failure then shows up far from its cause, as a bad request or an empty tree node.

The title fallback is also too narrow. It checks `title == null || title.length() == 0`, so a title of "   " is kept and the dataset shows up with what looks like no name. Treating a whitespace-only title as missing matches what the javadoc already promises: a missing title shows the dataset id.

I want the builders to refuse parts that cannot form a meaningful id. I'll throw an IllegalArgumentException that names the missing part. I considered returning null instead, but callers probably add the result straight into a list of children, and a null there would only move the failure somewhere less obvious. I also considered quietly substituting an empty string, but that still produces ids like "/sales" that match nothing on the server. A clear exception at build time is the honest signal, and the client's error handling can report it. I'll use a small private blank check, shared by the title fallback and a require helper, so both builders apply the same rule. I won't trim the stored values. Non-blank input keeps the exact ids and properties it gets today, so `owner`, `datasetId` and `tableName` read back the same for every item that is built correctly now.

The checks go at the top of both builders, before any object is created. The dataset builder checks owner and dataset id. The table builder checks all three parts, since each one goes into the data source item id and is read back when querying. The javadoc on each builder needs updating: the dataset comment should say missing or blank, and both should say which parts are required. `metadataItemRoot` is untouched because it takes nothing from data.world responses.

A test should pin down several cases. A null owner or an empty dataset id throws. A tableName of "  " throws from `tableMetadataItem`. A title of "  " with datasetId "sales" gives display name "sales", where today it gives "  ". Valid input such as owner "acme", datasetId "sales", tableName "orders" still gives data source item id "acme/sales/orders", with all three properties readable through the existing accessors.

@@ -39,14 +39,28 @@
 		return (String) mi.getProperties().getObjectValue(PROPERTY_KEY_DATASET_ID);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String requirePart(String value, String name) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("data.world " + name + " is missing");
+		}
+		return value;
+	}
+
 	/**
-	 * A container for the tables of one dataset; a missing title shows the dataset id.
+	 * A container for the tables of one dataset; a missing or blank title shows the dataset id.
+	 * The owner and dataset id are required because they make up the item id.
 	 */
 	public static MetadataItem datasetMetadataItem(BaseDataSource ds, String title, String owner, String datasetId) {
+		requirePart(owner, "owner");
+		requirePart(datasetId, "dataset id");
 		MetadataItem mi = new MetadataItem();
 		mi.setDataSource(ds);
 		mi.setId(owner + "/" + datasetId);
-		mi.setDisplayName(title == null || title.length() == 0 ? datasetId : title);
+		mi.setDisplayName(isBlank(title) ? datasetId : title);
 		mi.getProperties().setObjectValue(PROPERTY_KEY_OWNER, owner);
 		mi.getProperties().setObjectValue(PROPERTY_KEY_DATASET_ID, datasetId);
 		mi.setItemType(METADATA_ITEM_TYPE_DATASET);
@@ -57,9 +71,12 @@
 
 	/**
 	 * A table with data; its data source item carries the owner, dataset and table so queries can
-	 * be sent without the metadata item.
+	 * be sent without the metadata item. The owner, dataset id and table name are all required.
 	 */
 	public static MetadataItem tableMetadataItem(BaseDataSource ds, String owner, String datasetId, String tableName) {
+		requirePart(owner, "owner");
+		requirePart(datasetId, "dataset id");
+		requirePart(tableName, "table name");
 		MetadataItem mi = new MetadataItem();
 		mi.setDataSource(ds);
 		mi.setId(tableName);
